Resetting local state is all-or-nothing today. In resetAllSettings, clearCache and changeCountry, the first NullPointerException abandons every remaining step of that method. For example, a null basket means the stored location, image paths, cost format and shortcuts are never cleared. A logout or country change can then leave stale data behind while looking as if it succeeded. Each reset step should be attempted on its own: a failure is still logged, the steps after it still run, the order stays the same, and nothing new is thrown to callers.

The reset side of this controller currently groups its work into one try block per method. resetAllSettings clears the basket, the stored location, the image paths, the cost format and the shortcuts inside a single try that catches NullPointerException, logs it through CrashlyticsManager, and then calls clearCache. clearCache does the same with clearing settings, resetting the force-update-location flag and turning pre-order mode off, and then calls super.clearCache. changeCountry clears settings and then loads the user to drop the phone, again inside one try.

The existing comments already admit the problem. A NullPointerException "skips the remaining steps in the try block". Their own example of a null basket is the worst case, because basket.clear() is the very first statement. With a null basket nothing else in resetAllSettings runs. The location stays stored, ImageUrlManager keeps its paths, CostFormatUtility keeps its format, and the shortcuts stay installed. Only the clearCache call afterwards does anything. The base fragment calls resetAllSettings with its basket, and a reset triggered from a screen that never had a basket set up would leave exactly this kind of half-cleared state.

The steps do not depend on each other. Clearing the location has nothing to do with clearing the basket. Resetting image paths and the cost format does not touch the context at all. So one failing step should not stop unrelated ones. The fix I want is to run every step on its own, catch and log a NullPointerException per step, and carry on with the next one in the same order as today.

I considered simply splitting each try block into several try blocks inline. That works, but it would repeat the same catch-and-log body about ten times across three methods. That is noisy and easy to get subtly wrong when someone adds a step later. Instead I'll introduce a tiny private interface for one reset step and a private static runner that executes it and logs a NullPointerException. Each step becomes an anonymous implementation. The project builds its commands as anonymous AbsCommand subclasses rather than lambdas, so anonymous classes match the file's style and make no assumption about the language level.

The runner catches only NullPointerException, exactly as the current blocks do. Widening it to RuntimeException would quietly swallow failures that propagate to callers today, and the task asks for no new or missing exceptions. Any other exception still escapes and stops the method, as it does now. super.clearCache stays outside any step, so its behaviour is untouched.

The step bodies read the context field when they run, not when they are built. AbsController sits in the same package as this controller, since the file needs no import for it, so reaching the inherited context from inside the anonymous step classes is fine. The steps are run immediately and synchronously, so reading the field at run time gives the same value the old inline code saw.

changeCountry has one real dependency. The user lookup, the null check, clearing the phone and saving the user back belong together, because saving makes no sense without the loaded user. I keep those as a single step. Clearing the settings becomes a separate step before it, so a failure while clearing settings no longer prevents the phone from being cleared. The inline comment that only the phone is cleared while every other field is saved back unchanged stays with that code. The method still leaves the spice cache alone.

clearCache keeps its dispatch role. resetAllSettings still calls the overridden clearCache last, so preferences are still cleared before the spice cache, and the comment saying so remains true. ChangeVersionAppManager calls clearCache directly, and it gets the same three preference steps in the same order, followed by super.clearCache.

Take a null basket with an attached controller. Today, resetAllSettings logs one NullPointerException and skips the location, image paths, cost format and shortcuts. clearCache then clears settings, resets the flag and pre-order mode, and clears the spice cache. After the change, the basket step logs its exception, and then the location is cleared, the paths and format are reset, the shortcuts are removed, and clearCache runs as before. The only difference a caller notices is that the state is actually reset.

Now take a detached controller with a null context and a valid basket. Today the basket is cleared and clearLocation throws, so the image paths and cost format are never reset even though they do not need a context. clearCache logs a second exception. After the change, the basket is cleared, the location step logs, paths and format are reset, and the shortcut step logs. In clearCache, each of the three preference steps logs separately. That makes five logged exceptions where there used to be two. This is a visible side effect in crash reporting. I accept it because each entry then names the step that failed instead of hiding the ones behind it.

The order of operations is preserved in every method. Basket, location, image paths, cost format, shortcuts, then preferences, force-update flag, pre-order mode, and finally the spice cache. changeCountry still does settings first and the user second. Nothing that was done before is dropped, and nothing new is added to any path.

Several comments become false and need mending. The file header only describes what is cleared; I'll extend it to say that every reset step runs on its own. The javadoc on resetAllSettings claims a failure skips the remaining steps, and the changeCountry javadoc says a NullPointerException stops the remaining steps. Both get rewritten to describe per-step logging. clearCache gets a short note too, since it used to have no comment and now behaves differently from a single block.

A test should pin down the null-basket case. Calling resetAllSettings with null must still clear the stored location and the pre-order flag, and must not throw. It should also check the detached case, where the context-free steps still run and no exception escapes. For changeCountry, a test should show that a stored user loses only the phone and keeps every other field.

Finally, the helper types are private, so no caller elsewhere can depend on them. The public and overridden method signatures stay exactly as they are: resetAllSettings(Basket), clearCache(), changeCountry() and clearFoods(). Every existing call site compiles and behaves the same, apart from the more complete reset.

@@ -4,7 +4,8 @@
  * keys. The rest build anonymous AbsCommand subclasses that capture their arguments, call a single
  * service method, and keep the default null cache key. Apart from requests, the class resets local
  * state: resetAllSettings clears the basket, the stored location, image paths, cost formatting and
- * shortcuts, then calls clearCache, which clears preferences before the spice cache.
+ * shortcuts, then calls clearCache, which clears preferences before the spice cache. Every reset
+ * step runs on its own: a NullPointerException in one step is logged and the next step still runs.
  */
 package com.norneno.domain.controller;
 
@@ -222,64 +223,123 @@
     }
 
     /**
-     * A NullPointerException in any step is logged and skips the remaining steps in the try block,
-     * for example with a null basket or a context cleared by detach. clearCache still runs
-     * afterwards.
+     * Each step runs on its own. A NullPointerException in one step, for example with a null
+     * basket or a context cleared by detach, is logged and the following steps still run.
+     * clearCache runs afterwards.
      */
     public void resetAllSettings(final Basket basket) {
+        runResetStep(new ResetStep() {
+            @Override
+            public void run() {
+                basket.clear();
+            }
+        });
+        runResetStep(new ResetStep() {
+            @Override
+            public void run() {
+                SharedPrefUtil.clearLocation(context);
+            }
+        });
+        runResetStep(new ResetStep() {
+            @Override
+            public void run() {
+                ImageUrlManager.resetPaths();
+            }
+        });
+        runResetStep(new ResetStep() {
+            @Override
+            public void run() {
+                CostFormatUtility.resetFormat();
+            }
+        });
+        runResetStep(new ResetStep() {
+            @Override
+            public void run() {
+                ShortcutUtils.remove(context);
+            }
+        });
+
+        // Dispatches to the override below, so preferences are cleared before the spice cache.
+        clearCache();
+    }
+
+    @Override
+    public void clearCache() {
+        // Each preference step runs on its own, so a failure in one does not keep the others
+        // from being reset.
+        runResetStep(new ResetStep() {
+            @Override
+            public void run() {
+                SharedPrefUtil.clearSetting(context);
+            }
+        });
+        runResetStep(new ResetStep() {
+            @Override
+            public void run() {
+                SharedPrefUtil.setNeedForceUpdateLocation(context, false);
+            }
+        });
+        runResetStep(new ResetStep() {
+            @Override
+            public void run() {
+                SettingsPrefs.setIsPreOrderMode(context, false);
+            }
+        });
+
+        super.clearCache();
+    }
+
+    /**
+     * Clears settings and the stored user's phone but leaves the spice cache untouched. The two
+     * steps run on their own: a NullPointerException in one is logged and the other still runs.
+     */
+    public void changeCountry() {
+        runResetStep(new ResetStep() {
+            @Override
+            public void run() {
+                SharedPrefUtil.clearSetting(context);
+            }
+        });
+        runResetStep(new ResetStep() {
+            @Override
+            public void run() {
+                final UserDao userDao = DataBaseHelper.getInstance(context).getUserDao();
+                final User user = userDao.getUser(context);
+
+                if (user != null) {
+                    // Only the phone is cleared; every other field of the user is saved back
+                    // unchanged.
+                    user.phone = null;
+                    userDao.saveUser(context, user);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes cached FoodItemsResponse data only, leaving preferences and other cached responses
+     * as they are.
+     */
+    public void clearFoods() {
+        clearCache(FoodItemsResponse.class);
+    }
+
+    /**
+     * One independent step of a reset. Steps that depend on each other belong in the same step.
+     */
+    private interface ResetStep {
+        void run();
+    }
+
+    /**
+     * Runs the step and logs a NullPointerException it throws instead of propagating it, so the
+     * caller can go on with its next step. Any other exception still propagates.
+     */
+    private static void runResetStep(final ResetStep step) {
         try {
-            basket.clear();
-            SharedPrefUtil.clearLocation(context);
-            ImageUrlManager.resetPaths();
-            CostFormatUtility.resetFormat();
-            ShortcutUtils.remove(context);
+            step.run();
         } catch (NullPointerException e) {
             CrashlyticsManager.logThrowable(e);
         }
-
-        // Dispatches to the override below, so preferences are cleared before the spice cache.
-        clearCache();
-    }
-
-    @Override
-    public void clearCache() {
-        try {
-            SharedPrefUtil.clearSetting(context);
-            SharedPrefUtil.setNeedForceUpdateLocation(context, false);
-            SettingsPrefs.setIsPreOrderMode(context, false);
-        } catch (NullPointerException e) {
-            CrashlyticsManager.logThrowable(e);
-        }
-
-        super.clearCache();
-    }
-
-    /**
-     * Clears settings and the stored user's phone but leaves the spice cache untouched. A
-     * NullPointerException is logged and stops the remaining steps.
-     */
-    public void changeCountry() {
-        try {
-            SharedPrefUtil.clearSetting(context);
-            final UserDao userDao = DataBaseHelper.getInstance(context).getUserDao();
-            final User user = userDao.getUser(context);
-
-            if (user != null) {
-                // Only the phone is cleared; every other field of the user is saved back
-                // unchanged.
-                user.phone = null;
-                userDao.saveUser(context, user);
-            }
-        } catch (NullPointerException e) {
-            CrashlyticsManager.logThrowable(e);
-        }
-    }
-
-    /**
-     * Removes cached FoodItemsResponse data only, leaving preferences and other cached responses
-     * as they are.
-     */
-    public void clearFoods() {
-        clearCache(FoodItemsResponse.class);
     }
 }
